The clock manager periodically asks a server for the time, but the rest of the program cannot find out how that is going. An error, a refusal or an answer without a usable time leaves at most a log line, so nothing can tell a recently synchronized clock from one that has not had a server answer for hours. Let callers ask how long ago a fresh answer last set the time, if ever, and how many attempts in a row have failed since. Answers replayed from a cache must not count either way. What is stored and logged today stays the same.

The three callbacks already know everything a caller would want to learn about synchronization. onActionError and onActionFailed each write a log line and call syncClock(), and onActionSucceeded puts the returned time into the PreferenceStore. All three return void and leave nothing behind in the manager itself. The only field near them that concerns synchronization is syncTimer, which says that a timer exists, not that any request has worked.

That matters because the stored value alone is ambiguous. After a failure the manager falls back to syncClock(), which by its own comment stores the device time if it is later than the last stored time. So a stored time can come from a server answer or from the device, and both look alike afterwards. If a support screen or a diagnostic report wants to say that the clock was confirmed by the server a few minutes ago, there is nothing to base it on.

I want two facts exposed: the age of the last fresh server time, and the number of failed attempts in a row since then. The age answers how much the time can be relied on, and the count answers whether things are currently going wrong. One boolean for the last outcome would be smaller, but it cannot separate a single lost request from a long outage. A listener would be more than is needed, since it brings registration and threading rules for something that a screen can simply ask for.

The age should not be measured with System.currentTimeMillis(). This class exists because the device clock may be wrong, and a user who moves the clock by an hour would move the reported age by an hour too. System.nanoTime() is monotonic, so the difference between two readings does not depend on the clock setting. The price is that on some platforms it may pause while the device is suspended, so the age can come out too small after a long sleep. I put that in the comment on the method instead of hiding it.

A nanoTime reading has an arbitrary origin and may be zero or negative, so no value of lastSyncNanos can safely mean that nothing has happened yet. A separate synced flag carries that, and callers get NEVER_SYNCED, which is -1, until the first fresh time is stored. A real age is never negative, so the two cannot be confused.

The cached path needs care. cacheResult currently just forwards to onActionSucceeded, so if I did the bookkeeping there and left the forwarding alone, an answer fetched long ago would be reported as a synchronization that happened now. That would make the new figure wrong in exactly the case where someone looks at it. It should not count as a failure either, because replaying a cached answer says nothing about whether the server can be reached.

So I move the parsing and storing into a private storeServerTime, which reports whether a time was stored. onActionSucceeded calls it and records the outcome, while cacheResult calls it and ignores the result. Both paths still parse, store and log through the same code, so a cached time ends up in the PreferenceStore just as it does now. A flag that tells the success handler where the answer came from would also work, but the handler's signature comes from the ActionHandler interface, and a mutable field for it would be fragile.

A successful request does not always mean a successful synchronization. If the time string cannot be parsed, the present code logs the exception and returns without storing anything, and if it is null, it goes straight to the final log call. From the manager's point of view both attempts failed, so storeServerTime returns false for them and the count goes up. I do not add a call to syncClock() there, because that would change what gets stored.

One branch is easy to get wrong. After storing a time, the code returns early only when RightsQueueState.busy is 0. Otherwise it goes on to the same log call that the null case reaches. Treating that last log call as the sign of failure would therefore count a stored time as a miss whenever busy is not 0. Ending the method with timeStr != null gives the right answer, since only a null string or a stored one can get that far.

Take a run of five events on a new manager: an error, a failed request, a fresh answer carrying "1700000000000", a fresh answer carrying "abc", and a cached answer carrying "1700000000000". Today the third and fifth store the string, the fourth logs the parse exception, and a caller can learn nothing more. With the new code the failure count reads 1, 2, 0, 1 and 1 after each step. The age is -1 after the first two, close to zero after the third, and keeps growing through the last two, because neither the bad answer nor the cached one resets it.

The callbacks probably arrive on request threads while the questions come from somewhere else, so the two recording methods and the two query methods are synchronized on the manager. They only touch fields, so no lock is held while the PreferenceStore or the logger is working. The service starts and stops this manager and other classes ask it for the time or for expiry. None of those calls change in signature or result. The figures live in memory only and begin afresh with the process, which avoids adding anything to the saved preferences.

A test should pin down the five-step sequence above, with particular attention to the cached answer leaving both figures alone. It should also run a valid answer with busy set to a value other than 0 and expect a count of 0, and a null time and expect the count to rise by one. For the age, checking for -1 before the first success and for a value of at least zero afterwards is enough. An exact figure would only make the test depend on timing.

@@ -24,6 +24,20 @@
 	private static final long retryIntervalMs = 10L * 60L * 1000L; // 10 minutes
 
 	volatile private Timer syncTimer = null;
+
+	/**
+	 * Returned by getMillisSinceSync() while no fresh answer has set the time yet.
+	 */
+	public static final long NEVER_SYNCED = -1L;
+
+	//True once a fresh answer has set the stored time.
+	private boolean synced = false;
+
+	//The System.nanoTime() of the last fresh answer. Only meaningful if synced is true.
+	private long lastSyncNanos = 0L;
+
+	//The number of failed attempts since the last fresh answer.
+	private int failedSyncs = 0;
 
 	private static ClockSyncManager instance = null;
 
@@ -105,6 +119,7 @@
 		LibraryLogger.log(logTag,
 				LibraryLogger.SecurityLevel.LOW,
 				strings[8] + request + "");
+		recordFailedSync();
 		syncClock();
 	}
 
@@ -114,15 +129,17 @@
 		LibraryLogger.log(logTag,
 				LibraryLogger.SecurityLevel.LOW,
 				strings[7] + request + "");
+		recordFailedSync();
 		syncClock();
 	}
 
 	/**
 	 * Takes the time from an answer the request layer had cached, as from a fresh answer.
+	 * The answer may be old, so it counts neither as a synchronization nor as a failed attempt.
 	 */
 	public void cacheResult(int request, ContentResponse result, Object reference)
 	{
-		onActionSucceeded(request, result, reference);
+		storeServerTime(result);
 	}
 
 	/**
@@ -143,6 +160,20 @@
 
 	@Override
 	public void onActionSucceeded(int request, ContentResponse result, Object reference)
+	{
+		if (storeServerTime(result)) {
+			recordSync();
+		} else {
+			recordFailedSync();
+		}
+	}
+
+	/**
+	 * Stores the time from an answer, if the answer has one that is a valid number.
+	 * 
+	 * @return True if a time was stored
+	 */
+	private static boolean storeServerTime(ContentResponse result)
 	{
 		String timeStr = result.getString(strings[3]);
 
@@ -158,19 +189,57 @@
 						LibraryLogger.SecurityLevel.LOW,
 						strings[5] + timeStr,
 						e);
-				return;
+				return false;
 			}
 
 			// Store the returned time
 			PreferenceStore pStore = PreferenceStore.getInstance();
 			pStore.putValue(strings[2], timeStr);
 			if (RightsQueueState.busy == 0) {
-				return;
+				return true;
 			}
 		}
 		LibraryLogger.log(ClockSyncManager.logTag,
 				LibraryLogger.SecurityLevel.LOW,
 				strings[4]);
+		// A time that came back has been stored by now, whatever the queue state.
+		return timeStr != null;
+	}
+
+	private synchronized void recordSync()
+	{
+		synced = true;
+		lastSyncNanos = System.nanoTime();
+		failedSyncs = 0;
+	}
+
+	private synchronized void recordFailedSync()
+	{
+		failedSyncs++;
+	}
+
+	/**
+	 * Returns how long ago a fresh answer last set the stored time.
+	 * <P>
+	 * This does not depend on the device clock being right. Time that the device spends
+	 * suspended may not be counted.
+	 * 
+	 * @return The age in milliseconds, or NEVER_SYNCED
+	 */
+	public synchronized long getMillisSinceSync()
+	{
+		if (!synced) {
+			return NEVER_SYNCED;
+		}
+		return (System.nanoTime() - lastSyncNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the number of attempts in a row that brought no usable time
+	 */
+	public synchronized int getFailedSyncCount()
+	{
+		return failedSyncs;
 	}
 
 	/**
